The comment list gets slow and janky when scrolling long threads. Each row is built from scratch with its views looked up again, even when the list offers a recycled row, and the "time ago" label builds a new date formatter and parses both timestamps twice per row. Rows should be reused and the label computed with less work. Text, images and labels must stay the same.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now it ignores `convertView`, inflates `R.layout.comment_item` on every call, and runs four `findViewById` lookups on the fresh layout. It then calls `transformationTime`, which builds a new `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. That method parses `nowtime` and `add_time` once each for the two `System.out.println` calls, then parses both again to compute `result`. So each row costs one inflation, four lookups, one formatter construction and four parses, and all of it is thrown away.

The usual fix suits this layout. I inflate only when `convertView` is null and keep the four child views in a small holder stored as the row's tag. A recycled row then reuses its holder and only gets new text and a head image. I considered keeping the inflation and caching only the lookups, but inflation is the larger cost, and the list widget already hands back rows for reuse. I keep `inflate(R.layout.comment_item, null)` with the null parent, so layout params behave as they do now.

Recycling brings one trap with the head image. Today a cache miss in `CommentaryActivity.imagesCache` leaves the layout's default image, because the row is always new. A reused row would still show the previous commenter's bitmap. To keep today's result, the holder records the `ImageView`'s drawable right after inflation, and a miss sets it back. That needs an import of `android.graphics.drawable.Drawable`.

For the label, the formatter becomes one instance field on the adapter instead of a local, and each timestamp is parsed once into a local long. Those longs feed both the prints and the subtraction. Sharing a `SimpleDateFormat` is only safe on one thread. `getView` runs on the UI thread, so that holds here. The activity also builds a new adapter for each page it loads, so the field does not outlive much. I keep the print order: `nowtime` is parsed and printed before `add_time` is parsed. An unparseable `add_time` therefore still prints the current time, then hits the `ParseException`, and the method still returns null. The whole-second rounding from formatting and re-parsing now is unchanged.

Take a comment 5400 seconds old. Before, four parses give `result` 5400, `minute` 90, `hour` 1, so the label is "1小时前". After, two parses give the same values and the same label. A comment 45 days old gives "1月前" both ways. Only the amount of work changes: per row, the formatter construction goes from one to none and the parses from four to two; for a recycled row, inflation and lookups go to zero. A test should scroll a list with some cached and some uncached heads. Rows for uncached users must show the default head and never a stale one. Names, content and age labels must match what a freshly inflated row would show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +61,57 @@
 	 * 列表项
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout cLayout = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.comment_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.comment_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.IV_commentItem_Head);
+			holder.defaultHead = holder.image.getDrawable();
+			holder.user_name = (TextView) convertView
+					.findViewById(R.id.TV_commentItem_Name);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.TV_commentItem_Content);
+			holder.add_time = (TextView) convertView
+					.findViewById(R.id.TV_commentItem_Time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView image = (ImageView) cLayout
-				.findViewById(R.id.IV_commentItem_Head);
 		NewsCommentPojo newsCommentPojo = list.get(position);
 		// Head images are looked up in CommentaryActivity.imagesCache by the raw user_head value;
-		// on a miss the layout's default image stays.
+		// on a miss the layout's default image is shown, also on a recycled row.
 		Bitmap bitmap = CommentaryActivity.imagesCache.get(newsCommentPojo
 				.getUser_head());
 		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
+			holder.image.setImageBitmap(bitmap);
+		} else {
+			holder.image.setImageDrawable(holder.defaultHead);
 		}
 
-		TextView user_name = (TextView) cLayout
-				.findViewById(R.id.TV_commentItem_Name);
-		user_name.setText(newsCommentPojo.getUser_name());
-		TextView content = (TextView) cLayout
-				.findViewById(R.id.TV_commentItem_Content);
-		content.setText(newsCommentPojo.getComm_content());
-		TextView add_time = (TextView) cLayout
-				.findViewById(R.id.TV_commentItem_Time);
-		add_time.setText(transformationTime(newsCommentPojo.getAdd_time()));
-		return cLayout;
+		holder.user_name.setText(newsCommentPojo.getUser_name());
+		holder.content.setText(newsCommentPojo.getComm_content());
+		holder.add_time.setText(transformationTime(newsCommentPojo
+				.getAdd_time()));
+		return convertView;
 	}
+
+	/**
+	 * 列表项控件缓存
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		Drawable defaultHead;
+		TextView user_name;
+		TextView content;
+		TextView add_time;
+	}
+
+	// Shared by all rows; getView only runs on the UI thread.
+	private final SimpleDateFormat df = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm:ss");
 
 	/**
 	 * 格式化时间为时间差
@@ -96,17 +123,17 @@
 		// Returns null when either time string fails to parse, because label keeps this value and
 		// the ParseException is only printed.
 		String label = null;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// Formatting the current time and parsing it back drops milliseconds, so both instants are
 		// compared at whole-second precision.
 		String nowtime = df.format(new Date());
 
 		try {
-			System.out.println("当前时间：" + df.parse(nowtime).getTime());
-			System.out.println("评论时间：" + df.parse(add_time).getTime());
+			long nowMillis = df.parse(nowtime).getTime();
+			System.out.println("当前时间：" + nowMillis);
+			long commentMillis = df.parse(add_time).getTime();
+			System.out.println("评论时间：" + commentMillis);
 
-			long result = df.parse(nowtime).getTime()
-					- df.parse(add_time).getTime();
+			long result = nowMillis - commentMillis;
 			result = result / 1000; // 得到的是两个时间相差的秒数
 			long minute = result / 60;
 			long hour = minute / 60;
